The start command's report of the screen is thin. It lists only the text of visible text views. Image buttons and other views labelled only by a content description never show up. Nothing says where an item sits or whether it can be tapped. The listing exists only on the console, while the picture goes to a file.

The start command should describe each visible item with its label, position, size and whether it is clickable. It should save that description as target/screen.txt next to target/screen.png. It should work on a fresh checkout where the target directory does not exist yet.

Today the start method resolves the launcher activity, builds it and idles the main looper for a second. It then hands the decor view to print. That helper walks the tree and, for every TextView whose isShown is true, writes two spaces and the text to standard output. Every other leaf is ignored. Afterwards the decor view is drawn into a bitmap and compressed into target/screen.png through a FileOutputStream. A comment there admits that the target directory must already exist, or opening the file throws.

That gives three gaps that belong to this file's one job, which is showing what the app puts on screen. First, a leaf that is not a TextView never appears, even when it carries a content description that a user or screen reader would go by. A typical case is an ImageButton for play or stop. Second, the printed line has no geometry. A reader cannot match a text to a region of the picture, cannot tell two identical labels apart, and cannot see which items react to taps. Third, the description lives only in console output, so it cannot be compared between runs the way the PNG can. The missing-directory failure matters too, because it stops both outputs on a clean tree.

I want one listing that serves both the console and the file. The helper should collect lines into a List<String> rather than print directly. The start method can then print each line and also write the same list with Files.write in UTF-8. I am renaming print to describe because it no longer prints. It is private, so nothing outside the class depends on the name. The header "Screen of …" becomes the first entry of the list, so the file is self-explanatory and the console output keeps the same order as before.

The recursion changes shape slightly. I check ViewGroup first and descend into every child without looking at isShown, exactly as now. Then, for any other view that is shown, I pick a label. For a TextView it is its text. Otherwise it is the content description in square brackets, so it cannot be confused with visible text. A view with neither is skipped. TextView is not a ViewGroup, so putting the group check first changes nothing for texts. A hidden TextView still contributes nothing, as it does today. A TextView with empty text still produces a line, as the present code does.

For position I use getLocationInWindow, which gives coordinates in the same space as the decor view that is drawn into the bitmap. Those coordinates line up with pixels in screen.png. Width and height come from getWidth and getHeight. A trailing "clickable" marks views whose isClickable is true. Plain TextViews are usually not clickable, and Buttons and EditTexts usually are, so the marker separates controls from labels.

Here are two examples, using invented numbers for illustration. Take a TextView reading "Hello" laid out at 32,200 with size 300x48. Today it prints "  Hello". With the change it prints "  Hello at 32,200 size 300x48". Take an ImageButton whose content description is "Stop", at 40,900, 96 by 96, and clickable. Today it prints nothing. With the change it prints "  [Stop] at 40,900 size 96x96 clickable". Both lines also land in target/screen.txt.

For the directory, I build a File for target once. If it is not already a directory and mkdirs fails, I throw an IOException naming it. That is the same style of failure the FileOutputStream would have produced, but with a clear cause. Both the PNG and the text file are then created inside it. The comment claiming the directory must exist becomes false, so I replace it. The closing message changes to name both files. The class Javadoc and the file header comment describe the outputs, so they need the same mending.

Some edge cases remain. Labels that contain line breaks will split a listing entry across lines in the file. That is acceptable for a human-readable report, and trying to escape them would make the console text diverge from what the app shows. The comment about a zero-size decor view making createBitmap throw stays true. I leave that behaviour alone, because the description is written after the bitmap and I do not want to widen this change. Files.write replaces an existing screen.txt, matching how the PNG is overwritten.

New imports are needed: IOException, StandardCharsets, Files, ArrayList and List. All of them come from the standard library. This class is run only by the README's start command and is not part of the test suite, so there are no assertions to add. A quick check after a run should confirm three things: screen.txt exists, its first line names the launcher activity, and every item visible in screen.png has a matching line with plausible coordinates.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and builds it through its full setup.
- * It runs the main looper for a second, then walks the window's view tree to print visible texts
- * and draws the same tree into a bitmap. Native graphics mode is needed for the drawing to produce
- * real pixels.
+ * It runs the main looper for a second, then walks the window's view tree to describe visible
+ * texts and described views with their place and size, and draws the same tree into a bitmap.
+ * Native graphics mode is needed for the drawing to produce real pixels.
  */
 package com.belnolix.radioding;
 
@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app as Android would, the host's part only: launches the manifest's launcher
- * activity, lets the main looper run, prints the texts on screen and saves target/screen.png.
+ * activity, lets the main looper run, prints what is on screen and saves target/screen.png and
+ * the same listing as target/screen.txt.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +57,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + type.getSimpleName() + ":");
-        print(screen);
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen of " + type.getSimpleName() + ":");
+        describe(screen, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // Sized from the decor view, so setup must already have laid it out; a zero size would
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // Both outputs go under target, which is created when the build has not made it yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        Files.write(new File(target, "screen.txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved target/screen.png and target/screen.txt");
     }
 
-    private static void print(View view) {
-        // isShown is checked only for text views; groups are always descended, and hidden children
+    private static void describe(View view, List<String> lines) {
+        // isShown is checked only for leaves; groups are always descended, and hidden children
         // then fail their own check.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lines);
             }
+            return;
         }
+        if (!view.isShown()) {
+            return;
+        }
+        String label;
+        if (view instanceof TextView) {
+            label = String.valueOf(((TextView) view).getText());
+        } else if (view.getContentDescription() != null) {
+            // Views without text, such as image buttons, are named by their description.
+            label = "[" + view.getContentDescription() + "]";
+        } else {
+            return;
+        }
+        // Window coordinates match the pixels of the decor view drawn into the picture.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        lines.add("  " + label + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x"
+                + view.getHeight() + (view.isClickable() ? " clickable" : ""));
     }
 }
